A settlement summary keeps its four amounts (sales, sale voids, refunds, refund voids) only as text. Every caller that wants to total them, show a net figure or compare them by value has to parse the strings itself and decide what a missing amount means. That work is easy to get subtly wrong, and it is likely to diverge between screens. The summary should offer each amount as an exact decimal, plus the net settled amount (sales minus sale voids minus refunds plus refund voids), with missing or blank amounts counting as zero. Malformed text must fail loudly rather than silently.

Today the class is a plain holder. The four amount fields, `saleAmt`, `saleVoidAmt`, `refundAmt` and `refundVoidAmt`, are strings with bare getters and setters. The comment on `saleAmt` says outright that nothing checks their format. Counts are longs and can be used directly. Amounts cannot: a caller holding one of these objects gets, for example, "1250" and "400" and has to turn them into numbers before doing anything useful with a settlement, which is mostly showing or reconciling totals. We know the payment stub fills `saleAmt` and `refundAmt` through `String.valueOf`, so the text can come from whatever numeric type the producer happened to use.

What is missing is a single, well-defined numeric view of these amounts that lives next to the data. The most useful derived figure is the net settled amount. Sales add money, voided sales and refunds take it away, and a voided refund puts the refunded money back. Every consumer that wants this figure would otherwise rebuild the same four-term formula and pick its own rule for nulls.

I want exact arithmetic, so the numeric type is `java.math.BigDecimal`, from the standard library. Parsing to double would be the tempting shortcut because the producer may use doubles. But summing money in binary floating point accumulates rounding error, and these figures are meant to be reconciled against a host. BigDecimal also keeps the scale of the text, so "12.50" comes back as 12.50 and a display can keep the digits it was given.

I am adding one numeric getter per amount field, placed right after that field's setter, plus a net-amount getter and one private static parsing helper after the `settleMsg` accessors. Each per-field getter simply delegates to the helper. That keeps the rule about nulls, blanks and malformed text in exactly one place, and the net getter uses the same helper on the raw fields. I keep the existing string getters and setters untouched. Gson deserialization goes through fields, not methods, so the list parsing in the settle response keeps working. The parcel format, `equals`, `hashCode` and `toString` are all left alone, because nothing about the stored representation changes. No new field is introduced.

The parsing rule is this. A null amount, or one that is empty after trimming, counts as zero. That matches how an unset field behaves for the counts, which default to 0, and it is the natural reading of "no refunds in this batch". Surrounding whitespace is trimmed before parsing. Anything else goes to the BigDecimal string constructor, which throws NumberFormatException on text such as "abc" or "1,250". I deliberately let that exception escape instead of mapping it to zero. A garbled amount in a settlement summary is a real data problem, and silently treating it as nothing would produce a wrong net total that looks plausible.

The new values carry no units. If the producer writes minor units, as the test data "1250" suggests, the getter returns 1250, not 12.50. I am not converting anything, because nothing in this class says what unit the text is in. The javadoc talks only about parsing, not about currency.

Take an example. `saleAmt` is "1250", `refundAmt` is "400", and the two void amounts were never set. Today the only thing the object can tell a caller is the two strings and two nulls. With the change, the sale value is 1250, the refund value is 400, both void values are 0, and the net amount is 1250 − 0 − 400 + 0 = 850. As a second case, take `saleAmt` " 12.50 " and `refundVoidAmt` "2.5". The sale value is 12.50 with its scale kept, and the net amount is 12.50 + 2.5 = 15.00, because BigDecimal addition takes the larger scale. If `saleVoidAmt` were "abc", the getter for that field and the net getter would both throw NumberFormatException, while the string getter would still return "abc" as before.

The field comment on `saleAmt` now needs mending. It says nothing here checks the amount format, and that stops being true once the numeric getters parse it. The setters still accept anything. Equality is still plain string comparison, so "1.0" and "1.00" remain unequal objects even though their parsed values compare equal with `compareTo`. I am rewording that comment to say exactly that, rather than changing `equals`. Making equality value-based would also mean changing `hashCode`, and it would alter behaviour that existing callers see.

Naming matters a little. The getters must not collide with the existing `getSaleAmt` family, and they must read clearly, so I append `Value`: `getSaleAmtValue`, `getSaleVoidAmtValue`, `getRefundAmtValue`, `getRefundVoidAmtValue`, and `getNetAmtValue` for the net figure. A getter that returns a different type under the same name would not compile anyway, and changing the return type of the existing getters would break every caller that reads the string today.

The helper is private and static. It touches no instance state, and I don't want another public way to parse arbitrary strings hanging off a model class. It uses `trim()` and `isEmpty()`, which exist on every Android level this code could plausibly target.

A test should pin down several things. With the existing test's setup of "1250" sales and two sales, the net value is 1250 when nothing else is set. With sale and refund amounts of "1250" and "400", the net is 850. A refund void adds back rather than subtracts. Null and whitespace-only amounts give zero. "12.50" keeps scale 2. Malformed text throws NumberFormatException from both the per-field getter and the net getter. A further test should confirm that the parcel round trip and `equals` behave exactly as before, since none of those paths change.

One edge case I am consciously leaving alone is signs. A leading minus is valid BigDecimal text, so a negative amount from the producer would flow through the arithmetic unchanged. Whether a negative refund is meaningful is the producer's business, not something this holder should second-guess.

@@ -11,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public final class SettleData implements Parcelable {
     private String merchantName;
     private String merchantId;
@@ -20,8 +22,9 @@
     private String transTime;
     private String acquirerName;
     /**
-     * Amounts are text, so nothing here checks their format, and equality is string comparison:
-     * "1.0" and "1.00" are different values.
+     * Amounts are text. The setters do not check their format; the ...AmtValue getters parse
+     * them when asked. Equality is still string comparison: "1.0" and "1.00" are different
+     * values, even though their parsed values compare equal.
      */
     private String saleAmt;
     /**
@@ -107,6 +110,14 @@
         this.saleAmt = saleAmt;
     }
 
+    /**
+     * Returns saleAmt as an exact decimal. A null or blank amount counts as zero; any other text
+     * must be a plain decimal such as "1250" or "12.50", otherwise NumberFormatException is thrown.
+     */
+    public BigDecimal getSaleAmtValue() {
+        return toAmount(saleAmt);
+    }
+
     public long getSaleCount() {
         return saleCount;
     }
@@ -123,6 +134,13 @@
         this.saleVoidAmt = saleVoidAmt;
     }
 
+    /**
+     * Returns saleVoidAmt as an exact decimal, parsed like getSaleAmtValue.
+     */
+    public BigDecimal getSaleVoidAmtValue() {
+        return toAmount(saleVoidAmt);
+    }
+
     public long getSaleVoidCount() {
         return saleVoidCount;
     }
@@ -139,6 +157,13 @@
         this.refundAmt = refundAmt;
     }
 
+    /**
+     * Returns refundAmt as an exact decimal, parsed like getSaleAmtValue.
+     */
+    public BigDecimal getRefundAmtValue() {
+        return toAmount(refundAmt);
+    }
+
     public long getRefundCount() {
         return refundCount;
     }
@@ -155,6 +180,13 @@
         this.refundVoidAmt = refundVoidAmt;
     }
 
+    /**
+     * Returns refundVoidAmt as an exact decimal, parsed like getSaleAmtValue.
+     */
+    public BigDecimal getRefundVoidAmtValue() {
+        return toAmount(refundVoidAmt);
+    }
+
     public long getRefundVoidCount() {
         return refundVoidCount;
     }
@@ -169,6 +201,29 @@
 
     public void setSettleMsg(String settleMsg) {
         this.settleMsg = settleMsg;
+    }
+
+    /**
+     * Returns the net settled amount: sales minus sale voids minus refunds plus refund voids,
+     * since a voided refund puts its money back. Each amount is parsed like getSaleAmtValue, so a
+     * null or blank amount counts as zero and malformed text throws NumberFormatException.
+     */
+    public BigDecimal getNetAmtValue() {
+        return toAmount(saleAmt)
+                .subtract(toAmount(saleVoidAmt))
+                .subtract(toAmount(refundAmt))
+                .add(toAmount(refundVoidAmt));
+    }
+
+    /**
+     * Parses one amount field. Surrounding whitespace is ignored and the scale of the text is
+     * kept, so "12.50" gives 12.50, not 12.5. No unit conversion is applied.
+     */
+    private static BigDecimal toAmount(String amt) {
+        if (amt == null) return BigDecimal.ZERO;
+        String trimmed = amt.trim();
+        if (trimmed.isEmpty()) return BigDecimal.ZERO;
+        return new BigDecimal(trimmed);
     }
 
     @Override
